Removing a group or an item from the menu drops the cached item wrappers but never the cached submenu wrappers. A submenu whose header item is removed keeps its wrapper (and the support submenu) alive until a full clear, so the cache drifts out of step with the menu.

The cache keeps two maps: `menuItemWrappers` and `subMenuWrappers`. `clear()` empties both, so both are meant to follow the menu's contents. `removeGroup` and `removeItem`, however, only walk `menuItemWrappers`. Worse, each starts with an early return when `menuItemWrappers` is null. That happens whenever only `getSubMenuWrapper` has been used so far, and then nothing is looked at at all. The result is that a removed submenu's `SupportSubMenu` key and its `SubMenuWrapper` stay referenced. The entry can never be asked for again, since the support object is gone from the menu. It just pins memory and leaves the cache out of sync.

A submenu's identity in the menu is its header item, which `SubMenu.getItem()` returns. That item's group id and item id are what the menu itself matches on when a group or item is removed. So I match submenu keys the same way: on `getItem().getGroupId()` in `removeGroup` and on `getItem().getItemId()` in `removeItem`. I put the submenu sweep before the existing null check on `menuItemWrappers`. That way the check no longer hides it, and the item-map loop stays as it is. Merging both maps into one loop is not an option because their key types differ. Restructuring the whole method into nested ifs would only reindent the item loop without changing it.

`removeItem` keeps its existing meaning in the submenu map: only the first submenu whose header has the id is evicted, mirroring the first-match rule for items. There I use `break` rather than `return`, so that the item map is still processed afterwards. The submenu sweep has its own null guard, because `subMenuWrappers` is created lazily too. The header item itself, if it was wrapped, lives in `menuItemWrappers` and is already handled by the existing loop.

Consider a submenu wrapped via `getSubMenuWrapper` whose header has id 5 and group 2, with no items wrapped yet. Today `removeItem(5)` returns immediately and `subMenuWrappers` keeps size 1. With the new lines it drops to 0, and `removeGroup(2)` behaves the same way. A test should also check that a submenu in another group, say 3, survives `removeGroup(2)`.

@@ -69,6 +69,15 @@
     }
 
     public final void removeGroup(final int groupId) {
+        // A submenu belongs to the group of its header item, so its cached wrapper goes too.
+        if (this.subMenuWrappers != null) {
+            Iterator<SupportSubMenu> subMenuIterator = this.subMenuWrappers.keySet().iterator();
+            while (subMenuIterator.hasNext()) {
+                if (groupId == subMenuIterator.next().getItem().getGroupId()) {
+                    subMenuIterator.remove();
+                }
+            }
+        }
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -83,6 +92,16 @@
     }
 
     public final void removeItem(final int id) {
+        // The first submenu whose header item has the id is dropped, like the first matching item below.
+        if (this.subMenuWrappers != null) {
+            Iterator<SupportSubMenu> subMenuIterator = this.subMenuWrappers.keySet().iterator();
+            while (subMenuIterator.hasNext()) {
+                if (id == subMenuIterator.next().getItem().getItemId()) {
+                    subMenuIterator.remove();
+                    break;
+                }
+            }
+        }
         if (this.menuItemWrappers == null) {
             return;
         }
